The list fetch and the delete in the gift screen each spell out the same background-request routine: start a thread, show the loader, build the URL, run the GET and hand the reply to the data handler. The reply side repeats itself too, since both reply codes store the raw text, hide the loader and parse the JSON in identical lines. Any change to how requests are sent, or to how replies are received, has to be made twice and can drift apart. I want each routine written once. The URLs, message codes, loader timing, toasts and reloads must stay exactly as they are.

Today init and init_da are near copies. Each starts a Thread whose run method obtains a message from mainHandler, sets what to 98, sends it, builds url_post from InterfaceValues.createURL plus some appended parameters, and finally calls dataHandler.obtainMessage with a code and the result of HttpGetPost.HttpGetShow, then sendToTarget. They differ only in the script name ("present.php" or "bottle_delete.php"), in the parameter string, and in the code (0 or 3). On the receiving side, dataHandler cases 0 and 3 both open by assigning msg.obj to jsomcontent, sending 99 through the shared msg1, and constructing a JSONObject from jsomcontent inside two nested try blocks. Only what happens after the parse differs.

I plan one private method that takes the script name, the already-joined parameter string and the reply code. It starts the thread, posts 98, builds the URL as createURL(script) followed by the parameters, runs the GET and sends the reply. init and init_da then reduce to a single call each. Keeping createURL inside the thread keeps the order the same as today: the loader message goes out first, then the URL is built, then the request runs. I chose to pass a parameter string rather than a finished URL for that reason. The alternative, building the whole URL on the calling thread, would move createURL onto the main thread, and I would rather not assume it is trivial.

For the replies, I add a small static method, readReply. It stores msg.obj in jsomcontent, sends 99 and returns the parsed JSONObject, throwing JSONException the way the constructor does. Both cases call it as the first statement inside their existing try blocks. The loader is still hidden before parsing, so a reply that is not JSON still ends with the loader gone and the stack trace printed. The comment that explains this moves onto the helper. The helper has to be static because dataHandler is a static anonymous Handler. It uses the same static msg1 and mainHandler that the cases use now.

One difference in timing needs thought. The parameter string is now joined on the calling thread, so init_da reads bottleid at the moment onClick calls it, not a moment later inside the worker thread. onClick assigns bottleid on the line just before calling init_da, so the value is the same. If anything, it is now immune to a second tap landing before the thread runs. wadmin is only assigned in onCreate, so reading it earlier changes nothing. The field comment on bottleid says the thread reads it, which will no longer be true, so I reword it.

A second small difference is that the jsomcontent assignment and the 99 message now sit inside the outer catch (Exception), where before they ran outside it. msg.obj always comes from HttpGetShow's result, so the cast to String should behave the same. mainHandler is created in onCreate before init runs. In practice, nothing that used to escape now gets swallowed. Case 3's unused local error can stay as it is, because removing it would not serve this purpose.

Here are two worked examples. With wadmin "abc", the list fetch today builds createURL("present.php") + "&act=index" + "&receiveusers=1" + "&wadmin=abc". The new call passes "&act=index&receiveusers=1&wadmin=abc" and appends it to the same createURL result, giving the identical string with reply code 0. Deleting with bottleid "17" today yields createURL("bottle_delete.php") + "&bottleid=17&wadmin=abc" with code 3. The new form gives the same string and the same code.

Now suppose the server returns "oops" for a delete. Today case 3 stores "oops", sends 99, and then the JSONObject constructor throws a JSONException that is printed, with no toast and no reload. Under readReply, "oops" is stored, 99 is sent, the same exception comes from the same constructor and is printed the same way, and the toast and the reload to 3 are still skipped.

A test should check four things. The exact URL strings for both requests must be unchanged. 98 must be posted before the request runs. The reply must arrive at dataHandler under 0 for the list and 3 for the delete. Finally, a non-JSON reply must still produce a 99 and nothing else for both codes.

@@ -123,8 +123,8 @@
      */
     String wadmin = "";
     /**
-     * Id of the entry to delete; onClick sets it from the tapped view's tag before init_da's
-     * thread reads it.
+     * Id of the entry to delete; onClick sets it from the tapped view's tag, and init_da reads it
+     * when it joins the request parameters, before starting the thread.
      */
     String bottleid = "0";
 
@@ -284,6 +284,22 @@
      * Fetches the gift list in the background.
      */
     public void init() {
+        request("present.php", "&act=index&receiveusers=1&wadmin=" + wadmin, 0);
+    }
+
+    /**
+     * Deletes the bottle given by bottleid, then reloads the list.
+     */
+    public void init_da() {
+        // The reply goes to dataHandler as 3, which ends in a reload.
+        request("bottle_delete.php", "&bottleid=" + bottleid + "&wadmin=" + wadmin, 3);
+    }
+
+    /**
+     * Runs one request in the background: posts 98 to show the loader, then sends the reply to
+     * dataHandler under the given what.
+     */
+    private void request(final String script, final String params, final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -292,31 +308,9 @@
                 msg1.what = 98;
                 mainHandler.sendMessage(msg1);
                 // Parameters are appended to the created URL as they are, with no encoding.
-                String url_post = InterfaceValues.createURL("present.php");
-                url_post += "&act=index";
-                url_post += "&receiveusers=1";
-                url_post += "&wadmin=" + wadmin;
-                // The reply travels with the message, so init_da's request cannot overwrite it.
-                dataHandler.obtainMessage(0, HttpGetPost.HttpGetShow(url_post)).sendToTarget();
-            }
-        }).start();
-    }
-
-    /**
-     * Deletes the bottle given by bottleid, then reloads the list.
-     */
-    public void init_da() {
-        // Same pattern as init, but the reply goes to dataHandler as 3, which ends in a reload.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg1 = mainHandler.obtainMessage();
-                msg1.what = 98;
-                mainHandler.sendMessage(msg1);
-                String url_post = InterfaceValues.createURL("bottle_delete.php");
-                url_post += "&bottleid=" + bottleid;
-                url_post += "&wadmin=" + wadmin;
-                dataHandler.obtainMessage(3, HttpGetPost.HttpGetShow(url_post)).sendToTarget();
+                String url_post = InterfaceValues.createURL(script) + params;
+                // The reply travels with the message, so one request cannot overwrite another's.
+                dataHandler.obtainMessage(what, HttpGetPost.HttpGetShow(url_post)).sendToTarget();
             }
         }).start();
     }
@@ -416,15 +410,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    jsomcontent = (String) msg.obj;
-                    // The loader is hidden before parsing, so it also goes away when the reply
-                    // fails to parse.
-                    msg1 = mainHandler.obtainMessage();
-                    msg1.what = 99;
-                    mainHandler.sendMessage(msg1);
                     try {
                         try {
-                            JSONObject jsonObject = new JSONObject(jsomcontent);
+                            JSONObject jsonObject = readReply(msg);
                             int error = jsonObject.optInt("error");
                             String cmsg = jsonObject.optString("msg");
                             // optInt yields 0 when "error" is absent, so such a reply only shows
@@ -452,13 +440,9 @@
                     }
                     break;
                 case 3:
-                    jsomcontent = (String) msg.obj;
-                    msg1 = mainHandler.obtainMessage();
-                    msg1.what = 99;
-                    mainHandler.sendMessage(msg1);
                     try {
                         try {
-                            JSONObject jsonObject = new JSONObject(jsomcontent);
+                            JSONObject jsonObject = readReply(msg);
                             int error = jsonObject.optInt("error");
                             String cmsg = jsonObject.optString("msg");
                             // Shows msg and asks for a reload whatever "error" holds; only a reply
@@ -479,6 +463,18 @@
             }
         }
     };
+
+    /**
+     * Keeps the reply in jsomcontent, hides the loader and parses the reply. The loader is hidden
+     * before parsing, so it also goes away when the reply fails to parse.
+     */
+    private static JSONObject readReply(Message msg) throws JSONException {
+        jsomcontent = (String) msg.obj;
+        msg1 = mainHandler.obtainMessage();
+        msg1.what = 99;
+        mainHandler.sendMessage(msg1);
+        return new JSONObject(jsomcontent);
+    }
 
     /**
      * An inner class, so it can call hprogress, init and startActivity on the activity that
